A special day row that the user has opened closes by itself once it is scrolled far enough away to be bound again, so comparing two days or returning to a half-read explanation means tapping it again. The open or closed state is also shown only by an arrow icon, which tells screen reader users nothing. Rows should come back as the user left them for as long as the list is on screen, and accessibility services should know whether a row can be opened or closed and be able to do it. The click listener should hear only about user actions, never about a row restored by scrolling.

The trouble starts at the end of bind. Each time a holder is bound, the information text and the resources text are set to GONE and the arrow is set back to ic_expand_more_grey_24dp. The comment there gives the reason: a recycled holder must not keep the expanded state of the item it showed before. That reason is sound, but the remedy goes too far, because it also discards the state of the very day being bound.

Nothing else in that block remembers what the user did. The click handler asks whether listItemInformation is GONE, flips the two texts and the arrow, and calls the listener. The visibility of one text view is therefore the only record that a row is open, and that record belongs to a holder that RecyclerView is free to hand to another day. As soon as that happens the knowledge is gone.

Take a concrete case. The user taps the row bound at position 3, so both texts become VISIBLE and the listener receives 3 and true. The user scrolls on until the holder is recycled, then scrolls back. Under the present lines bind sets both texts to GONE, so the row is closed although nobody closed it. The next tap finds GONE, opens the row again, and the listener receives true a second time with no false in between.

What makes this more awkward is that it is not consistent. RecyclerView keeps a few recently detached views and can reattach them at the same position without binding them. A short scroll may therefore leave the row open, while a longer one closes it. To a reader that looks arbitrary, and it is easy to take for a missed tap.

The state has to live in the adapter, outside any holder. I want a set of open days there, and bind should ask that set instead of always closing the row. In the example above, the tap puts the day in the set, the later bind finds it and shows both texts with ic_expand_less_grey_24dp, and the next tap closes the row and reports 3 and false. A day that was never opened is not in the set, so its row is bound closed exactly as now.

I considered a set of positions, since bind already receives one. It would be shorter, but a position only means something while the list keeps its order, and an open mark would slide to a different day if entries were ever inserted or sorted. The SpecialDay passed to bind is the better key. I compare by object identity rather than by equals, so two separate entries never share a mark merely because their contents match, and it does not matter how that class defines equality.

Another option is to tell RecyclerView not to recycle opened rows. That ties a user preference to view reuse, keeps more views alive with each opened day, and still loses the state on a full rebind. A flag on SpecialDay is no better: those objects come from a stored list, as CalenderActivity takes them from tinyDB, and a purely visual state has no business near saved data.

The set lasts exactly as long as the adapter. CalenderActivity creates the adapter with a context, a list and itself as listener, and that construction stays valid as it is. A newly created adapter starts with every row closed, which seems right for a freshly opened screen. Keeping the state across recreation of the activity would need saved instance state, and that is a separate question.

The same missing state hurts in a second way. The holder's constructor gives listItemMainLayout a click listener and nothing more, and the difference between open and closed is expressed by swapping an image. These lines give that image no spoken counterpart. A screen reader can announce that the row is clickable, but it gets no hint here that a tap reveals an explanation, or that the explanation is already open.

The platform has a standard vocabulary for this, the expand and collapse accessibility actions. If a node offers expand, the service knows it is closed; if it offers collapse, it is open. I prefer that to a spoken label of my own, because a label would need new texts in every language the app supports, whereas the service already words these actions in the user's language. An accessibility delegate on the main layout can offer whichever of the two applies at the moment it is asked.

When a service performs one of those actions, I route it through the layout's ordinary click. That way the set, the views and the listener change together, and there is no second path to keep in step. The action is accepted only when it would change something: expand on a closed row, collapse on an open one. An expand request on an open row falls through to the default handling instead of closing it, which a blind forward to the click would do. Every other action also goes to the default.

With two callers needing the same display logic, the two visibilities and the arrow belong in one small method, and the question of whether a row is open in another. Today the closed look is written out twice and the open look once, which is how they could drift apart. The tap handler then works out the opposite of what the row currently shows, records it, displays it, and calls the listener last, with the same position, the same date copy and the same meaning of true and false as before. Binding never calls the listener, so a row restored by scrolling stays silent.

One thing to check is how the delegate gets along with RecyclerView, which may install its own delegate on a row's root view while accessibility is enabled. If the main layout is that root, recent versions of the library keep an existing delegate and call it, while older ones leave it in place, so the actions should survive either way. The integer action constants with addAction are deprecated on newer platforms but still work, and they spare me a version check for a single call.

A test should bind a day, tap its row, bind the same holder to another day and then back again. It should find the second day closed, the first open with both texts visible, and only one listener call, carrying true. A further tap should deliver false, and another bind should then leave the row closed. For accessibility it should confirm that a closed row offers expand and not collapse, that performing it opens the row and notifies the listener once, and that asking for expand again changes nothing.

@@ -15,12 +15,14 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,8 +37,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 public class SpecialDaysAdapter extends RecyclerView.Adapter<SpecialDaysAdapter.SpecialDaysListViewHolder> {
 
@@ -50,6 +55,12 @@
      * by the Hijri conversion call.
      */
     private final Context mContext;
+    /**
+     * The days whose rows the user has left open. Holders are recycled, so the state is kept here
+     * and bind reads it back. Days are compared by identity, so an open mark follows its entry
+     * rather than a position. A new adapter starts with every row closed.
+     */
+    private final Set<SpecialDay> mExpandedDays = Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * Each adapter instance keeps its own listener, which receives the clicks from its rows.
      */
@@ -294,11 +305,57 @@
 
             // Özellikkleri gizlemek için genişle butonuna şant veriyoruz.
             listItemMainLayout.setOnClickListener(this);
+
+            // The arrow icon says nothing to a screen reader, so the row also offers the standard
+            // expand or collapse action, whichever fits its current state.
+            listItemMainLayout.setAccessibilityDelegate(new View.AccessibilityDelegate()
+            {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+                {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.addAction(isExpanded() ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND);
+                }
+
+                @Override
+                public boolean performAccessibilityAction(View host, int action, Bundle args)
+                {
+                    boolean opensRow = action == AccessibilityNodeInfo.ACTION_EXPAND && !isExpanded();
+                    boolean closesRow = action == AccessibilityNodeInfo.ACTION_COLLAPSE && isExpanded();
+
+                    // Uses the normal click, so the listener hears about it like any other tap.
+                    if (opensRow || closesRow)
+                    { return host.performClick(); }
+
+                    return super.performAccessibilityAction(host, action, args);
+                }
+            });
         }
 
         /**
-         * Fills one row from a SpecialDay and resets it to the collapsed state. The position is
-         * captured for the click callback, so it is the position at bind time.
+         * Tells whether the row currently shows its information and resources texts.
+         */
+        private boolean isExpanded()
+        {
+            return listItemInformation.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * Shows the row opened or closed, with the matching arrow. It only touches the views; it
+         * neither remembers the state nor calls the listener.
+         */
+        private void showExpanded(boolean expanded)
+        {
+            int detailVisibility = expanded ? View.VISIBLE : View.GONE;
+
+            listItemInformation.setVisibility(detailVisibility);
+            listItemResources.setVisibility(detailVisibility);
+            listItemExpandImage.setImageResource(expanded ? R.drawable.ic_expand_less_grey_24dp : R.drawable.ic_expand_more_grey_24dp);
+        }
+
+        /**
+         * Fills one row from a SpecialDay and shows it open or closed, as the user last left that
+         * day. The position is captured for the click callback, so it is the position at bind time.
          */
         void bind(SpecialDay specialDay, int position)
         {
@@ -415,33 +472,24 @@
             // single-assignment copy is what the click callback reports.
             Date finalDate2 = finalDate;
 
-            // Every bind starts collapsed, so a recycled holder does not keep the expanded state
-            // of the item it showed before.
-            listItemInformation.setVisibility(View.GONE);
-            listItemResources.setVisibility(View.GONE);
-            listItemExpandImage.setImageResource(R.drawable.ic_expand_more_grey_24dp);
+            // Every bind sets the state of this day, so a recycled holder does not keep the
+            // expanded state of the item it showed before.
+            showExpanded(mExpandedDays.contains(specialDay));
 
             // Öğeye tıklanınca açıklama ve kaynakça açılır/kapanır
             listItemMainLayout.setOnClickListener(v ->
             {
-                // The visibility of the information text is the only record of the expanded state.
-                // Each tap flips it and reports the new state, true when opened and false when
-                // closed, with the position and date.
-                if (listItemInformation.getVisibility() == View.GONE)
-                {
-                    listItemInformation.setVisibility(View.VISIBLE);
-                    listItemResources.setVisibility(View.VISIBLE);
-                    listItemExpandImage.setImageResource(R.drawable.ic_expand_less_grey_24dp);
-                    itemListener.recyclerViewListClicked(v, position, true, finalDate2); // position, true = acik, false = kapali
-                }
+                // Each tap flips what the row shows, remembers it for the next bind and reports
+                // the new state, true when opened and false when closed, with the position and date.
+                boolean expanded = !isExpanded();
+
+                if (expanded)
+                { mExpandedDays.add(specialDay); }
                 else
-                {
-                    listItemInformation.setVisibility(View.GONE);
-                    listItemResources.setVisibility(View.GONE);
-                    listItemExpandImage.setImageResource(R.drawable.ic_expand_more_grey_24dp);
-                    itemListener.recyclerViewListClicked(v, position, false, finalDate2); // position, true = acik, false = kapali
-
-                }
+                { mExpandedDays.remove(specialDay); }
+
+                showExpanded(expanded);
+                itemListener.recyclerViewListClicked(v, position, expanded, finalDate2); // position, true = acik, false = kapali
             });
 
         }
